The full-screen in-app handler that listens for a bottom sheet result always registers under one fixed fragment result key. Because a fragment manager keeps only one listener per key, two such handlers alive on the same activity compete, and the one registered last takes over the results meant for the other. A screen with its own confirmation sheet should be able to say which result key it listens for, and that subscription must end when the effect is disposed. Callers that say nothing must keep listening under "request_confirm_change" and be disposed as they are today.

In the listener branch, the handler calls setFragmentResultListener on the activity's supportFragmentManager with the literal "request_confirm_change". The constructor that takes the activity and onResult has no parameter that could influence this key. The comment above the call already states the consequence: registering again under the same key replaces the earlier listener. One activity can therefore serve only one such subscription at a time.

Suppose handler A is built with callback a and handler B with callback b, both on the same activity, and both effects run, A first. Under the present lines both register under "request_confirm_change", so B's listener replaces A's, and a result posted under that key reaches only b. If B is instead built with the key "request_confirm_tariff", A keeps "request_confirm_change" and B gets its own entry. A result posted under either key then reaches only the callback that asked for it.

I make the key an optional last parameter of the activity-and-callback constructor, with the current literal as its default. The existing call passes only the activity and onNotify, so it still compiles and registers under the same key. The literal moves into a named constant, because the default value and the dispose decision both need it. A separate mode value for custom keys would be the other route this class suggests, but it would duplicate the registration for a difference of one string. The navigator constructor also has to initialise the new property; I give it the default and document that this mode does not use it.

Disposal needs the most care. The closure returned today receives only the activity, so it has no way to learn about a different key, and it probably clears the default one. Returning it for a custom key would leave the custom listener registered after the effect is gone, and might also drop a default listener that belongs to another handler. For any key other than the default I therefore return the result of onDispose on the DisposableEffectScope, which clears exactly the key that was registered. For the default key I keep returning the existing closure, so current callers get the same object type and the same cleanup. Using onDispose for both would be tidier, but I would first have to check that the closure does nothing beyond clearing the listener.

Some limits remain. Two handlers given the same custom key still replace each other, and disposing either one clears that key, so keys have to be distinct per subscription. Passing "request_confirm_change" explicitly behaves exactly like omitting it, because the check compares the value and not whether an argument was given. The sheet also has to post its result under the chosen key, otherwise the callback never fires. Callers build the handler inside remember, keyed on onNotify and activity, so a caller whose key can change has to add it to those remember keys too.

CallbackForwarder is still built with 4 and the same target. I assume it passes the result on without depending on the key's name, and that still has to be checked before a screen relies on a custom key. The header comment describes the listener mode without mentioning a key, so I extend it to say that the key is the caller's choice and has a default.

A test should pin down both paths against a real fragment manager. With the two-argument constructor, a result set under "request_confirm_change" must reach the callback, and the returned object must still be the existing closure. With a custom key, a result under that key must arrive and one under the default key must not. After dispose, a further result under the custom key must not reach the callback, while a default-key listener registered by another handler must still receive its own.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions through a single callable, picked by the constructor that built it. Mode
  * 0 takes a StatisticsInfoInput and has the navigator open statistics with the activity and its
- * fragment manager. Mode 1 takes a DisposableEffectScope, registers a fragment result listener and
- * returns a closure for dispose.
+ * fragment manager. Mode 1 takes a DisposableEffectScope, registers a fragment result listener
+ * under the request key given at construction, or the default one, and returns what ends that
+ * subscription on dispose.
  */
 package ru.dorretro.feature.inapp.fullscreen
 
@@ -24,16 +25,31 @@
     val mode: Int
     val activity: FragmentActivity
     val target: Any
+    /**
+     * Fragment result key the listener branch registers under. Mode 0 does not use it and keeps
+     * the default.
+     */
+    val requestKey: String
 
-    constructor(activity: FragmentActivity, onResult: Function1<*, *>) {
+    /**
+     * Handlers that are alive on the same activity at the same time need different request keys,
+     * and the BottomSheet has to post its result under the key given here.
+     */
+    constructor(
+        activity: FragmentActivity,
+        onResult: Function1<*, *>,
+        requestKey: String = DEFAULT_REQUEST_KEY
+    ) {
         mode = 1
         this.activity = activity
         target = onResult
+        this.requestKey = requestKey
     }
 
     constructor(navigator: InAppNavigator, activity: FragmentActivity) {
         mode = 0
         target = navigator
+        requestKey = DEFAULT_REQUEST_KEY
         this.activity = activity
     }
 
@@ -55,12 +71,23 @@
                 // is destroyed, and registering again under the same key replaces the earlier
                 // listener.
                 activity.supportFragmentManager.setFragmentResultListener(
-                    "request_confirm_change",
+                    requestKey,
                     activity,
                     CallbackForwarder(4, target as (Any?) -> Unit)
                 )
+                // The closure below only receives the activity, so a custom key is cleared here.
+                if (requestKey != DEFAULT_REQUEST_KEY) {
+                    return o.onDispose {
+                        activity.supportFragmentManager.clearFragmentResultListener(requestKey)
+                    }
+                }
                 return InAppFullScreenListenNoSurchargeBottomSheetResultLambdaLambdaInlinedOnDisposeClosure30x29x1(activity)
             }
         }
     }
+
+    companion object {
+        /** Request key used when the caller does not choose one */
+        const val DEFAULT_REQUEST_KEY = "request_confirm_change"
+    }
 }
